After the take-good call succeeds on an allot record, callers only get that call's response text, so a detail screen keeps showing the record as it was before. Let a caller ask for the record's detail to be loaded again once the take-good response has been delivered, arriving the way any detail load does. Callers that do not ask must see no difference.

At present sendNetTakeGood sends the stored key, the shop id and allotId, and when the response comes back it hands the body's text to onTakeGoodSuc. That is the end of it. Taking the goods presumably changes the record on the server, so whatever detail the caller loaded earlier is probably stale from that moment. The only remedy is for each caller to start a detail load itself from inside its own callback, although this class already holds both operations and the id they share.

I want the reload to be a choice made per call. The presenter already calls sendNetTakeGood with three arguments and passes itself as the callback, so that form has to stay and keep its meaning. I therefore keep it as a thin entry that passes false to a four-argument form, where a boolean reloadInfo sits before the callback. Always reloading would be simpler, but it would send an extra request and an extra callback to a caller that may be closing its screen. Joining the two requests into one Rx chain is also possible, but then a single observer would have to tell two response bodies apart. Calling sendNetAllotInfo with the same tag, allotId and callback reuses the existing path and its delivery.

Order matters. The reload starts only after onTakeGoodSuc has been called, so the detail request cannot overtake the take-good request and return the old record. With allotId "1024", the present code makes one request and calls onTakeGoodSuc once. The three-argument form still does just that. With reloadInfo true, the same id gives onTakeGoodSuc first and then a second request for "1024", whose text arrives as an ordinary detail result.

I place the reload after the try block, not inside it. If reading the body or onTakeGoodSuc throws, the exception is printed as today, and the reload still goes out, because the server has answered and the record may have changed. The response is plain text here, so this class does not judge whether the server refused the action. A refused take-good also triggers the reload, which is harmless since it only reads. If the take-good request fails outright, onSuccess is presumably never reached and nothing is reloaded. The second request reuses the tag while the first observer is still finishing, so how requests are tracked by tag still has to be checked.

The header comment speaks of three methods and one subscription per call, so it needs to account for the optional second request. A test should pin down that the three-argument form sends no detail request, that reloadInfo true sends exactly one with the same allotId after onTakeGoodSuc, and that a throwing onTakeGoodSuc does not suppress it.

@@ -1,9 +1,11 @@
 /*
  * Acts on one allot record identified by allotId: it loads the record's detail, deletes it, or
- * runs the take-good call on it. All three methods share one shape. Each makes a Retrofit call
+ * runs the take-good call on it. All three actions share one shape. Each makes a Retrofit call
  * with the stored key and shop id, runs it on the IO scheduler, observes it on the main thread,
  * and turns the body into a string for the matching IAllotDetailCallback method. None of them
  * keeps state, so they can be called in any order, and each call starts its own subscription.
+ * The take-good call can also reload the detail on request. The reload is a second request with
+ * its own subscription, started only after the take-good response has been handed over.
  */
 package com.daltetix.chadaoforandroid.model.main.stock;
 
@@ -60,6 +62,18 @@
     }
 
     public void sendNetTakeGood(String tag, String allotId, IAllotDetailCallback callback) {
+        sendNetTakeGood(tag, allotId, false, callback);
+    }
+
+    /**
+     * Runs the take-good call and, if reloadInfo is true, loads the detail of the same record
+     * again afterwards. The callback then gets onTakeGoodSuc first and onAllotInfoSuc later, each
+     * with the text of its own response.
+     *
+     * The response text is not examined here, so the reload also runs when the server answers that
+     * the goods could not be taken. It only reads the record, so that does no harm.
+     */
+    public void sendNetTakeGood(String tag, String allotId, boolean reloadInfo, IAllotDetailCallback callback) {
         RetrofitCreator.getNetCreator().sendNetTakeGood(MmkvUtil.getKey(), MmkvUtil.getShopId(), allotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +85,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try on purpose: the server has answered, so the record may
+                        // have changed even if the callback above failed.
+                        if (reloadInfo) {
+                            sendNetAllotInfo(tag, allotId, callback);
+                        }
                     }
                 });
     }
